Local logout clears the database, preferences, cached times and login token, then resets analytics and the theme. If any of these throws, everything after it is skipped, so the device ends up half signed out: one failing database wipe leaves the preferences, token, customer id and theme of the previous user in place, possibly after the server has already accepted the logout. A failure in one part of the clearing should not stop the remaining parts, for normal and forced logout alike. The failure must still reach the caller as an exception, and no further failures should be lost.

The local part of the logout is a straight run of six calls: the table wipe, the preference reset, the cached times, the login token, the analytics customer id and the theme colours. Nothing catches anything between them, and the KDoc says so openly: a later step is skipped if an earlier one throws. The six calls do not depend on each other's outcome as far as the order shows; they simply share one function body, so the first exception decides how much of the previous user's state survives.

That matters most because of when this code runs. On the normal path `localLogout` is reached only after `remoteLogout` returns a `Result.Success`, so by then the server has already accepted the logout. Stopping halfway leaves the two sides disagreeing. On the forced path there is no server call at all and local clearing is the entire operation, so a single failing step can mean that almost nothing happened.

Take a concrete case: `clearAllTables` throws an `IllegalStateException`. Under the present lines the exception leaves `localLogout` at once; `resetPreferences`, `clearCachedTimes`, `clearToken` and the two null resets never run. With the new lines the exception is recorded, the other five steps run in the same order as now, and the same `IllegalStateException` instance is thrown at the end. The caller sees the same exception, but only the database is left uncleared.

A second case is two failures: `clearCachedTimes` throws A and the analytics reset throws B. Today A escapes immediately, the token and the theme are left alone, and B never happens because that step is never reached. Afterwards, the token is cleared and the theme reset, A is thrown, and B travels with it as a suppressed exception. Nobody has to guess which failure was the main one, since the first one keeps that role, exactly as it does now.

I considered moving the token removal to the front so that the most important step is the least likely to be skipped. That only changes which leftovers are possible, and it alters an order that other code may rest on. Wrapping the whole body in a single try block does not help either, since the later steps would still be skipped. Each step needs its own boundary, so a small helper that runs one step and records its exception is the least repetitive form. It has to be inline: `localLogout` is a suspend function, some of the calls may themselves suspend, and an inlined lambda keeps that legal without declaring suspend function types.

The other choice is what to report. Returning `Result.Success` after a failed step would be a lie, and swallowing the failure would hide a real problem. Converting it into a `Result.Error` would change what callers get, and I would have to assume how that type is constructed. Throwing the first failure keeps the present contract: whatever the base `UseCase` does with an exception from `process` today, probably turning it into an error, it goes on doing. Another use case builds this one and maps its own parameters onto `Params`; neither the constructor nor `Params` changes, so it is unaffected.

I catch `Exception` and not `Throwable`. An out-of-memory error or similar should still end the run on the spot. Coroutine cancellation is an `Exception`, so if a step is cancelled the remaining ones are still attempted, and the cancellation is then rethrown when it came first. If an ordinary failure came earlier, the cancellation ends up as a suppressed exception, which I accept because the function still finishes by throwing. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps throwing the same instance do no harm.

One consequence deserves attention. When the database wipe fails, the token is now gone, whereas before it stayed. A second ordinary logout would contact the server again, possibly without a token, and whether that succeeds still has to be checked. A forced logout goes straight to the local steps, so it remains a way to retry the clearing. I think this is better than keeping a token for a logout that the server has already accepted.

Tests should make the first step throw and check that each of the other five still runs and that the same exception comes out. A second test with two failing steps should pin down that the first is primary and the other suppressed. I would run the single-failure case with `forceLogout` both true and false, and keep a case with no failure that still returns `Result.Success(Unit)`. The comments that describe skipping have to change with the behaviour, because they become false otherwise.

@@ -3,6 +3,9 @@
  * call succeeds. The server logout needs the installation id and push token from
  * GetPushNotificationTokenUseCase. A failure at either step is returned unchanged and leaves local
  * data in place. Setting forceLogout bypasses both steps.
+ *
+ * Clearing local state always attempts every part of it. If some parts fail, the first exception is
+ * thrown once the others have been attempted.
  */
 package com.alsavex.myportal.modules.login.domain.usecases
 
@@ -35,7 +38,8 @@
         }
 
         // Only a successful server logout leads to local clearing, so after an error the user
-        // stays signed in locally.
+        // stays signed in locally. Once the server has accepted the logout, localLogout attempts
+        // every step even if one of them fails, so the device does not stay half signed in.
         return when (val result = remoteLogout()) {
             is Result.Success -> localLogout()
             is Result.Error -> result
@@ -56,18 +60,35 @@
 
     /**
      * Wipes the database tables, preferences, cached data-strategy times and stored login token,
-     * then resets analytics and theme state. Exceptions from these calls are not caught here, so a
-     * later step is skipped if an earlier one throws.
+     * then resets analytics and theme state. The steps are independent: an exception from one does
+     * not keep the later ones from running. After the last step the first exception is thrown, with
+     * any further ones attached to it as suppressed.
      */
     private suspend fun localLogout(): Result<Unit> {
-        MyPortalDatabase.getInstance(context).clearAllTables()
-        MyPortalPreferences(context).resetPreferences()
-        DataStrategyHelper.clearCachedTimes(context)
-        LoginTokenProvider.getInstance(context).clearToken()
+        val failures = mutableListOf<Exception>()
+        failures.recordFailureOf { MyPortalDatabase.getInstance(context).clearAllTables() }
+        failures.recordFailureOf { MyPortalPreferences(context).resetPreferences() }
+        failures.recordFailureOf { DataStrategyHelper.clearCachedTimes(context) }
+        failures.recordFailureOf { LoginTokenProvider.getInstance(context).clearToken() }
         // Passing null clears the analytics customer id left by the previous user.
-        SundioAnalytics.setCustomerIdProperty(null)
-        Bento.setThemeColorsByPublicationCode(null)
-        return Result.Success(Unit)
+        failures.recordFailureOf { SundioAnalytics.setCustomerIdProperty(null) }
+        failures.recordFailureOf { Bento.setThemeColorsByPublicationCode(null) }
+
+        val firstFailure = failures.firstOrNull() ?: return Result.Success(Unit)
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one clearing step and adds its exception, if any, to this list. Inline so that a step
+     * may call suspend functions.
+     */
+    private inline fun MutableList<Exception>.recordFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
     data class Params(
